The camera button and the gallery button each keep their own full copy of the code that saves the form as a draft. This runs when the user already has a picture and answers "Oui" to attach more images. The two copies are almost line-for-line the same, about ninety lines each, and they already differ in their comments. Any new field or key would have to be added in both, and a slip in either would give a draft that restores differently depending on which button was pressed.

Both buttons should save the draft through one shared path. The keys and values stored in "datanews" must stay exactly as they are today.

The camera and gallery listeners both branch on whether imgnews already shows a picture. If it does not, they start their picker. If it does, they show a "Joindre des Images" dialog whose positive button calls replacefragment(new FragmentImage()) and then saves the form. It reads the title, description, date and spinner, turns each of eight checkboxes into "Yes" or "No", and writes eleven strings plus a Base64 "photo" into the "datanews" preferences. The camera copy and the gallery copy of that body are the same apart from blank lines and the comments in the camera copy. That is roughly ninety lines written twice.

The gallery listener mirrors the camera listener, and the only real difference between them is what happens when no picture is shown: the camera intent under flag 1, or selectimage under flag 2. Once a picture exists, both lead to the same dialog and the same draft. The text does not show that. A reader has to compare two long blocks by eye to be sure they match. Every future change to the draft, such as a new checkbox or a renamed key, has to be made twice, and nothing checks that both copies were updated.

I want a single private method that writes the draft. Each "Oui" handler then does only two things: schedule the fragment switch, and call that method. The camera comment saying that commit only schedules the replacement, so the views can still be read in the same callback, stays where it is. It remains true, because the method runs in that same callback and reads the same views.

The code suggests a larger rewrite: pull the whole "else" branch, dialog and all, into a shared method. I am not doing that here. The dialogs are small and readable, and the duplication that really costs something is the draft body with its key list. Keeping the dialogs in place also keeps their titles, button labels and negative handlers exactly as they are.

Another option is to extract a method that fills the shared s-prefixed fields, and reuse it in the save handler. But the save handler sets a second, parallel set of st-prefixed labels for the notification, and it also reads chbadming, which the draft never stores. Merging those would tie the draft format to the request format for no gain. So the save handler is left alone.

Inside the new method I use a small helper that returns "Yes" for a checked box and "No" otherwise. The old code expressed that same rule as eight if/else blocks per copy. With the helper, each key becomes one putString line. The keys are the same: title, descption, locbey, locbch, loctyr, sbadmin, cbprof, cbeleve, cbparent, cbagents, typen and photo, including the "descption" spelling. The mapping from box to key also stays the same: chbbey to locbey, chbadmin to sbadmin, chbas to cbagents, and so on. The existing comment says onCreateView reads these keys back when "f1" is "2", so none of them may change. The text values stay "Yes" and "No", and the title and description are still trimmed before storing.

One behaviour does change, and I have checked it does not matter. The old handlers stored their values in the fragment fields stitle, sdescritpion, sdate, stype, slocbey, slocbch, sloctyr, spa, sppar, spprof, spe and spas before writing them. The new method uses the values directly and leaves those fields untouched. The field comment already says the save handler rebuilds them on every press, so nothing reads the values the dialog used to leave behind. The dialog also switches away to FragmentImage right after saving, and the next visit builds a fresh FragmentAddNews. That is what FragmentImage does with replacefragment(new FragmentAddNews()). The old dialogs also assigned sdate without ever storing it, and that dead assignment simply disappears.

The photo is handled as before. The bitmap comes from imgnews's drawable cast to BitmapDrawable, is encoded with imagetoString, and is stored under "photo". The old camera comment justified the cast by the branch running only when imgnews has a drawable. That is still the only way to reach the method, since both dialogs are shown only in the non-null branch. I move the comment into the method and reword it to speak of the dialogs.

The old comment noting that the date field and chbadming are not part of the draft moves into the method's documentation. It is still true, and it is useful to whoever adds a key later.

The order of work inside the callback is unchanged. First replacefragment schedules the transaction, then the draft is written with apply. Because commit is asynchronous, getContext() still returns the attached context when the method runs, just as it did for the inline code.

Take an example. The title field holds "  Fete ", the description "Sortie", chbbey and chbprof are checked, every other box is clear, and the spinner shows "News". Today, pressing the camera button and choosing "Oui" stores title "Fete", descption "Sortie", locbey "Yes", locbch "No", loctyr "No", sbadmin "No", cbprof "Yes", cbeleve "No", cbparent "No", cbagents "No", typen "News" and the JPEG Base64 of the shown bitmap. The gallery button stores the same. With the shared method, both buttons store exactly those twelve entries.

A second case is a user at level prof only. That user's prof box is checked and all audience boxes are locked from onCreateView, and chball was never touched. A locked but checked box still reports isChecked true, so cbprof is "Yes" under both the old and the new lines. Disabled state never entered the draft and still does not.

No caller outside the fragment is affected. MainActivity and FragmentImage only construct FragmentAddNews. The existing tests check which fragment is shown and call the public static calculateInSampleSize, and neither is touched. The new helpers are private.

A test should cover both buttons. Put a bitmap in imgnews, set a known title, description, type and checkbox combination, press the camera button and confirm "Oui", then read every key from "datanews". Repeat through the gallery button and assert the two maps are identical. It should also assert the literal key names, especially "descption" and "cbagents", and that the title is stored trimmed. Finally, it should check that with "f1" set to "2", a fresh FragmentAddNews restores the same checkbox states and spinner index, which would catch any drift between what is written and what the restore path reads.

@@ -450,99 +450,7 @@
                             // commit only schedules the replacement, so the form's views can still
                             // be read in this same callback.
                             replacefragment(new FragmentImage());
-                            stitle = txttile.getText().toString().trim();
-                            sdescritpion = txtdescription.getText().toString().trim();
-                            sdate = txtdate.getText().toString().trim();
-                            stype = sptype.getSelectedItem().toString();
-
-                            //Beyrouth
-                            if (chbbey.isChecked()) {
-                                slocbey = "Yes";
-
-                            } else {
-                                slocbey = "No";
-
-                            }
-                            //Bchamoun
-                            if (chbbch.isChecked()) {
-                                slocbch = "Yes";
-
-                            } else {
-                                slocbch = "No";
-
-                            }
-                            //Tyr
-                            if (chbtyr.isChecked()) {
-                                sloctyr = "Yes";
-
-                            } else {
-                                sloctyr = "No";
-
-                            }
-                            //Admin
-                            if (chbadmin.isChecked()) {
-                                spa = "Yes";
-
-                            } else {
-                                spa = "No";
-
-                            }
-                            //Parent
-                            if (chbparent.isChecked()) {
-                                sppar = "Yes";
-
-                            } else {
-                                sppar = "No";
-
-                            }
-                            //Prof
-                            if (chbprof.isChecked()) {
-                                spprof = "Yes";
-
-                            } else {
-                                spprof = "No";
-                            }
-                            //Eleve
-                            if (chbeleve.isChecked()) {
-                                spe = "Yes";
-
-                            } else {
-                                spe = "No";
-                            }
-                            //Agent de Service
-                            if (chbas.isChecked()) {
-                                spas = "Yes";
-
-                            } else {
-                                spas = "No";
-
-                            }
-
-
-                            // Writes the keys that onCreateView reads back when "f1" is "2". The
-                            // date field and chbadming are not part of the draft.
-                            SharedPreferences Edit2 = getContext().getSharedPreferences("datanews", Context.MODE_PRIVATE);
-                            SharedPreferences.Editor editor2 = Edit2.edit();
-
-                            editor2.putString("title", stitle);
-                            editor2.putString("descption", sdescritpion);
-                            editor2.putString("locbey", slocbey);
-                            editor2.putString("locbch", slocbch);
-                            editor2.putString("loctyr", sloctyr);
-                            editor2.putString("sbadmin", spa);
-                            editor2.putString("cbprof", spprof);
-                            editor2.putString("cbeleve", spe);
-                            editor2.putString("cbparent", sppar);
-                            editor2.putString("cbagents", spas);
-                            editor2.putString("typen", stype);
-                            // The cast holds because this branch runs only when imgnews has a
-                            // drawable, and setImageBitmap wraps bitmaps in a BitmapDrawable.
-                            Bitmap bitmap = ((BitmapDrawable) imgnews.getDrawable()).getBitmap();
-                            String imageStr = imagetoString(bitmap);
-                            editor2.putString("photo", imageStr);
-
-
-                            editor2.apply();
+                            saveDraft();
 
 
 
@@ -585,95 +493,7 @@
 
                             replacefragment(new FragmentImage());
 
-                            stitle = txttile.getText().toString().trim();
-                            sdescritpion = txtdescription.getText().toString().trim();
-                            sdate = txtdate.getText().toString().trim();
-                            stype = sptype.getSelectedItem().toString();
-
-                            //Beyrouth
-                            if (chbbey.isChecked()) {
-                                slocbey = "Yes";
-
-                            } else {
-                                slocbey = "No";
-
-                            }
-                            //Bchamoun
-                            if (chbbch.isChecked()) {
-                                slocbch = "Yes";
-
-                            } else {
-                                slocbch = "No";
-
-                            }
-                            //Tyr
-                            if (chbtyr.isChecked()) {
-                                sloctyr = "Yes";
-
-                            } else {
-                                sloctyr = "No";
-
-                            }
-                            //Admin
-                            if (chbadmin.isChecked()) {
-                                spa = "Yes";
-
-                            } else {
-                                spa = "No";
-
-                            }
-                            //Parent
-                            if (chbparent.isChecked()) {
-                                sppar = "Yes";
-
-                            } else {
-                                sppar = "No";
-
-                            }
-                            //Prof
-                            if (chbprof.isChecked()) {
-                                spprof = "Yes";
-
-                            } else {
-                                spprof = "No";
-                            }
-                            //Eleve
-                            if (chbeleve.isChecked()) {
-                                spe = "Yes";
-
-                            } else {
-                                spe = "No";
-                            }
-                            //Agent de Service
-                            if (chbas.isChecked()) {
-                                spas = "Yes";
-
-                            } else {
-                                spas = "No";
-
-                            }
-
-
-                            SharedPreferences Edit2 = getContext().getSharedPreferences("datanews", Context.MODE_PRIVATE);
-                            SharedPreferences.Editor editor2 = Edit2.edit();
-
-                            editor2.putString("title", stitle);
-                            editor2.putString("descption", sdescritpion);
-                            editor2.putString("locbey", slocbey);
-                            editor2.putString("locbch", slocbch);
-                            editor2.putString("loctyr", sloctyr);
-                            editor2.putString("sbadmin", spa);
-                            editor2.putString("cbprof", spprof);
-                            editor2.putString("cbeleve", spe);
-                            editor2.putString("cbparent", sppar);
-                            editor2.putString("cbagents", spas);
-                            editor2.putString("typen", stype);
-                            Bitmap bitmap = ((BitmapDrawable) imgnews.getDrawable()).getBitmap();
-                            String imageStr = imagetoString(bitmap);
-                            editor2.putString("photo", imageStr);
-
-
-                            editor2.apply();
+                            saveDraft();
 
                         }
                     });
@@ -1100,6 +920,46 @@
     }
 
     /**
+     * Returns "Yes" when the box is checked and "No" otherwise, the two values the draft stores
+     * for each checkbox.
+     */
+    private String yesNo(CheckBox box) {
+        if (box.isChecked())
+            return "Yes";
+        else
+            return "No";
+    }
+
+    /**
+     * Saves the form as the draft in "datanews", under the keys that onCreateView reads back when
+     * "f1" is "2". Both the camera and the gallery dialog call it when the user chooses to attach
+     * more images. The date field and chbadming are not part of the draft.
+     */
+    private void saveDraft() {
+        SharedPreferences Edit2 = getContext().getSharedPreferences("datanews", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor2 = Edit2.edit();
+
+        editor2.putString("title", txttile.getText().toString().trim());
+        editor2.putString("descption", txtdescription.getText().toString().trim());
+        editor2.putString("locbey", yesNo(chbbey));
+        editor2.putString("locbch", yesNo(chbbch));
+        editor2.putString("loctyr", yesNo(chbtyr));
+        editor2.putString("sbadmin", yesNo(chbadmin));
+        editor2.putString("cbprof", yesNo(chbprof));
+        editor2.putString("cbeleve", yesNo(chbeleve));
+        editor2.putString("cbparent", yesNo(chbparent));
+        editor2.putString("cbagents", yesNo(chbas));
+        editor2.putString("typen", sptype.getSelectedItem().toString());
+        // The cast holds because the dialogs call this only when imgnews has a drawable, and
+        // setImageBitmap wraps bitmaps in a BitmapDrawable.
+        Bitmap bitmap = ((BitmapDrawable) imgnews.getDrawable()).getBitmap();
+        String imageStr = imagetoString(bitmap);
+        editor2.putString("photo", imageStr);
+
+        editor2.apply();
+    }
+
+    /**
      * Turns the picked content URI into a file path through FilePath and starts a background
      * multipart upload. The file goes in field "pdf" with a fixed "name" parameter, up to five
      * retries and a progress notification.
